The agreement popup lets the user accept as soon as it opens, even while the page is still loading or after it has failed to load. A shop can therefore record acceptance of an agreement that was never displayed. Callers should be able to ask, per popup, that the accept button stays inactive and visibly dimmed until the agreement has loaded successfully. Network and HTTP errors on the page must leave it inactive, while refusing stays possible. In this mode, links may open inside the popup. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

The click listener on tvYes calls callBack.callYes() and then dismiss(), with no condition in front of either call. The agreement text itself arrives through webView.loadUrl, which only starts an asynchronous load and returns. Nothing connects the two: the button is live from the moment init finishes, whatever the WebView is displaying. A caller that treats callYes as proof that the user saw the agreement is relying on something the popup never checks.

The smallest useful rule is that acceptance waits for a successful page load, but I do not want to impose it on everyone. Callers construct the popup with an activity and a callback, and they may expect tvYes to work immediately. I therefore make it a third constructor parameter, acceptAfterLoad, which defaults to false. Kotlin call sites compile as they stand, and @JvmOverloads keeps the two-argument constructor for any Java caller. The callback interface keeps its single callYes method, so existing implementations are unaffected as well.

Another possibility is to check a flag inside the tvYes listener and ignore early taps. That gives a button that looks normal and does nothing, which is worse for the user than a disabled one. Disabling the view stops touch clicks before they reach the listener, so the listener body can stay as it is. A plain TextView may not change its appearance when disabled, depending on its text colour, so I also lower its alpha to 0.4f and restore it to 1f when the page is ready.

For the loading signal I use a WebViewClient rather than progress from a WebChromeClient, because progress reaching 100 does not say whether the load succeeded. onPageFinished alone is not enough either, since it is also called after a failed load. The client therefore remembers a failure in loadFailed, and onPageFinished enables tvYes only when that flag is false. The four-argument onReceivedError is deprecated, but it covers old and new platform versions: on API 23 and later, the default implementation of the newer overload forwards to it for main-frame errors only. onReceivedHttpError has to check isForMainFrame() itself, because it also fires for images and scripts, and a missing image should not block acceptance. Versions before API 23 never call onReceivedHttpError, so an HTTP error page there still counts as loaded.

Take a page that needs three seconds to load and a user who taps tvYes after one second. Today callYes runs and the popup closes, although the page has not finished. With acceptAfterLoad set to true, tvYes has isEnabled false and alpha 0.4f at that moment, so the tap does nothing; after onPageFinished the values are true and 1f, and the same tap calls callYes. If the server answers 404 for the page on a current device, the tap is accepted today, whereas in the new mode loadFailed becomes true and tvYes stays disabled. With the parameter left at false, both taps are accepted as before.

Installing a WebViewClient has a side effect: links and redirects then load inside the WebView instead of being offered to another app. That is acceptable for a mode that is about reading the agreement, but it is a reason to install the client only when acceptAfterLoad is true. It also means onPageFinished can fire again for a linked page. I never disable tvYes a second time, so a broken link followed after the agreement has loaded does not take acceptance away. I do not compare URLs in onPageFinished, because a redirect would make a legitimate load look foreign.

The client has to be in place before loadUrl, so I call the helper just ahead of it. After a failure the user can still leave through tvNo, and constructing a new popup runs init and loads the page again. I leave out an automatic retry, because it would need its own wording or control in the layout.

Tests should pin down that the two-argument constructor leaves tvYes enabled, and that passing true disables it at first. Driving the client by hand, onPageFinished alone should enable tvYes, while onReceivedError or a main-frame onReceivedHttpError before it should not. An HTTP error for a subresource should make no difference. The assertions should look at isEnabled, because performClick() invokes the listener even on a disabled view.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import razerdp.basepopup.BasePopupWindow
@@ -18,8 +21,11 @@
 
 /**
  * 服务协议的弹出框
+ *
+ * With acceptAfterLoad set, tvYes stays disabled until the agreement page has loaded without an
+ * error. By default it can be tapped at once.
  */
-class PetShopUserAgreementPop(context: Context, callBack: PetShopUserAgreementPop.PetShopUserAgreementCallBack) : BasePopupWindow(context) {
+class PetShopUserAgreementPop @JvmOverloads constructor(context: Context, callBack: PetShopUserAgreementPop.PetShopUserAgreementCallBack, acceptAfterLoad: Boolean = false) : BasePopupWindow(context) {
     init {
         findViewById<TextView>(R.id.tvNo).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -29,7 +35,8 @@
         })
         // The callback runs before dismiss, so the caller hears about acceptance while the popup
         // is still showing.
-        findViewById<TextView>(R.id.tvYes).setOnClickListener(object:View.OnClickListener{
+        val tvYes=findViewById<TextView>(R.id.tvYes)
+        tvYes.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 callBack.callYes()
                 dismiss()
@@ -61,6 +68,10 @@
 
                 // Disabling outside dismissal forces the user to choose tvNo or tvYes.
                 setOutSideDismiss(false)
+                if (acceptAfterLoad) {
+                    // Must come before loadUrl, so that no event of this load is missed.
+                    holdYesUntilLoaded(webView, tvYes)
+                }
                 // Appending the current millisecond time gives each load a distinct URL, so a
                 // cached copy stored under an earlier URL is not reused.
                 webView.loadUrl("http://api.shop-docs.example/pet-readme.html?t=" + System.currentTimeMillis())
@@ -73,6 +84,34 @@
     }
 
 
+    // Once enabled, tvYes stays enabled, even if a link followed later fails to load.
+    private fun holdYesUntilLoaded(webView: WebView, tvYes: TextView) {
+        tvYes.setEnabled(false)
+        tvYes.setAlpha(0.4f)
+        webView.setWebViewClient(object:WebViewClient(){
+            private var loadFailed = false
+
+            // Newer platforms forward only main-frame errors to this overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame()) {
+                    loadFailed = true
+                }
+            }
+
+            // Also called after a failed load, hence the check.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) {
+                    tvYes.setEnabled(true)
+                    tvYes.setAlpha(1f)
+                }
+            }
+        })
+    }
+
     public interface PetShopUserAgreementCallBack {
         fun callYes()
     }
